The inbox list can only open one conversation at a time. A tap opens the thread and a long press does nothing, so nobody can pick several messages at once for bulk actions such as deleting or marking them read. The list should support a selection mode. A long press starts it, and taps then add or remove rows instead of opening them. Selected rows must be visibly marked. The owning screen needs to learn how many rows are selected, read back which messages they are, and end the mode, while ordinary opening keeps working exactly as before.

Today every row gets one click listener in onBindViewHolder. It reads the position at tap time, hands the badge colour, address, body, id, folder and position to itemClickListener.itemClicked, and then calls notifyItemChanged so a changed read state is redrawn. No long-click listener is set anywhere, so a long press on a row is simply ignored. The adapter holds no state beyond the context, the data list and the listener, so it has no notion of a row being chosen.

The gap is therefore in the adapter's own job, binding rows and reporting gestures on them. A bulk action on the fragment side would need to know which SMS objects the user picked. Only the adapter sees the gestures, so the selection has to live here.

The first decision is how to remember what is selected. Positions are tempting, but the click handler's own comment says the bound position goes stale when rows above are inserted or removed. A set of positions would then point at the wrong messages. Ids are another option, but I only know that getId feeds itemClicked, not its type, and I don't want to lean on it. I keep a Set of the SMS objects themselves. With default identity equality, a row stays selected as long as the same object stays in the list, wherever it moves.

The gesture rules follow the usual pattern. A long press toggles the row and returns true, so the press is consumed. While the set is non-empty the adapter is in selection mode, and a plain tap toggles too, without calling itemClickListener.itemClicked. When the last row is deselected the mode ends by itself, and taps open threads again. Opening a thread is unchanged: same arguments in the same order, followed by notifyItemChanged(position).

For the visible mark, I can't count on the row layout having an activated-state background, because I don't know what its background is. So I do two things. I call setActivated on the item view, which any state-list background can pick up. I also swap the badge text for a check mark, using the same TextDrawable.builder().buildRound call and the same colour. That way the mark shows even with a plain background, and the sender's colour stays recognisable. The comment about the address needing a first character stays true for unselected rows. I reword it slightly so it reflects that a selected row shows the check instead.

The owner needs three things, so I expose them. getSelectedItems returns the picked messages in list order. It walks data and keeps the ones in the set, which also silently drops any selected object that has since left the list. isSelectionMode lets the fragment decide, for example, whether Back should leave the mode. clearSelection empties the set, rebinds everything with notifyDataSetChanged because selected rows can be anywhere, and reports zero. For live updates there is a small nested SelectionListener interface with a single selectionChanged(int count) callback. I don't add a method to ItemCLickListener, because it is defined elsewhere and the fragment implements it. Changing it would break that implementation. The new listener is optional and checked for null, unlike itemClickListener. Existing callers never set it, so they must keep working untouched.

Toggling goes through one private helper shared by the long press and the tap in selection mode. It removes the SMS if present and adds it otherwise, rebinds the row, then reports the new size. The helper gets the position from getAdapterPosition, which can be RecyclerView.NO_POSITION while a row is animating out. I skip notifyItemChanged in that case rather than pass -1. The selection itself is still updated and reported, since that depends on the SMS object, not on the position.

An edge case is the fragment reloading the list into new SMS objects, for example after messages arrive. Old objects left in the set would keep isSelectionMode true even though no visible row is marked. getSelectedItems already ignores them, but the owner should call clearSelection when it swaps data. I document this next to the method instead of pruning on every call. Another case is a tap in selection mode on a row that is unread. It only toggles, so it doesn't open the thread, and the row rebinds with the same bold style it had.

The class header comment describes tap behaviour, so it has to mention the long press, the toggling tap, the mark and the count callback. Otherwise it would undersell what a tap does. The new code needs imports for ArrayList, HashSet and Set from java.util next to the existing List import.

Take a row for "+15550002" with no selection. Today a long press does nothing and the badge shows "+". With the change, the same long press puts that SMS in the set, the row rebinds activated with a "✓" badge in the same colour, and the listener receives 1. A following tap on another row no longer calls itemClicked. It selects that row too and the listener receives 2. Tapping the first row then removes it, and the listener receives 1. Tapping the second row removes it and the listener receives 0. After that, a tap opens the thread exactly as today.

A test should pin down several things. A long press consumes the event and selects the row. Taps in selection mode toggle and never reach itemClicked. Taps outside selection mode still pass the same seven arguments. getSelectedItems returns data order regardless of the order rows were picked. clearSelection reports zero and is a no-op when nothing is selected. The reported counts must match the set size after each toggle.

@@ -5,6 +5,9 @@
  * address. A read state of exactly "1" gives normal text, and anything else, null included, gives
  * bold. A tap passes the badge colour, address, body, id, folder and current position to the
  * listener from setItemClickListener, then rebinds the row.
+ * A long press toggles a row in or out of a selection. While any row is selected, a tap toggles
+ * instead of opening, selected rows are activated and show a check mark in the badge, and each
+ * new count goes to the listener from setSelectionListener.
  */
 package ixlatra.voicetyping.alllanguage;
 
@@ -20,7 +23,10 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inbox rows: sender, body, time and a round letter badge; unread rows are bold.
@@ -32,6 +38,19 @@
      * Must be set before any row is tapped, since onClick calls it without a check.
      */
     private ItemCLickListener itemClickListener;
+    /**
+     * Rows picked by a long press, held as the SMS objects themselves so that the selection
+     * survives rows moving when others are inserted or removed.
+     */
+    private final Set<SMS> selected = new HashSet<SMS>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of selected rows each time a long press or a tap in selection mode changes it.
+     */
+    public interface SelectionListener {
+        void selectionChanged(int count);
+    }
 
     public AllConversationAdapter(Context context, List<SMS> data) {
         this.context = context;
@@ -40,6 +59,41 @@
 
     public void setItemClickListener(ItemCLickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * The selected messages in list order; selected messages no longer in the list are left out.
+     */
+    public List<SMS> getSelectedItems() {
+        List<SMS> items = new ArrayList<SMS>();
+        for (SMS sms : data) {
+            if (selected.contains(sms)) {
+                items.add(sms);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ends selection mode. Call it as well when the list is reloaded with new SMS objects.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(0);
+        }
     }
 
     @Override
@@ -52,9 +106,12 @@
     public void onBindViewHolder(final MyHolder holder, int position) {
         final SMS sms = data.get(position);
         final int color = ColorGeneratorModified.MATERIAL.getColor(sms.getAddress());
-        // The address must be non-empty, because the badge letter is its first character;
-        // "+15550002" gives "+".
-        holder.senderImage.setImageDrawable(TextDrawable.builder().buildRound(String.valueOf(sms.getAddress().charAt(0)), color));
+        final boolean isSelected = selected.contains(sms);
+        // The address must be non-empty, because the badge letter of an unselected row is its
+        // first character; "+15550002" gives "+". A selected row shows a check mark instead.
+        String badge = isSelected ? "\u2713" : String.valueOf(sms.getAddress().charAt(0));
+        holder.senderImage.setImageDrawable(TextDrawable.builder().buildRound(badge, color));
+        holder.itemView.setActivated(isSelected);
         holder.senderContact.setText(sms.getAddress());
         holder.message.setText(sms.getMsg());
         // Time is in epoch milliseconds. "hh" is the 12-hour clock and the pattern has no AM/PM
@@ -69,12 +126,35 @@
                 // Taken at tap time, because the bound position goes stale when rows above it are
                 // inserted or removed.
                 int position = holder.getAdapterPosition();
+                if (isSelectionMode()) {
+                    toggleSelection(sms, position);
+                    return;
+                }
                 itemClickListener.itemClicked(color, sms.getAddress(), sms.getAddress(), sms.getMsg(), sms.getId(), sms.getFolderName(), position);
                 // Rebinds the row so that a read state the listener changed in the data is
                 // redrawn, bold turning to normal.
                 notifyItemChanged(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(sms, holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(SMS sms, int position) {
+        if (!selected.remove(sms)) {
+            selected.add(sms);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(selected.size());
+        }
     }
 
     @Override
